When a BLE reconnect finishes after a switch, a saved one-graph or two-graph view comes back with the graph meter spanned for it. A saved three-graph view is only set as the view state and never spanned, so the meter can keep a span that no longer fits. The restore chain also repeats conditions that can never be true where they stand. The LQS branch spells out its own view check and count switch.

Any restored graph view should come back properly spanned. Other views should behave as they do now.

The receiver does two separate jobs with the graph view after a reconnect. On a connected BLE source where a switch or a pending restore is flagged, it re-enables the graph meter and restores the view that was saved before the switch. On an LQS source with nothing unsaved, it replaces an empty or graph view with one that matches the graph count. Both jobs are written inline in onReceive, and the BLE one has a real gap.

The restore chain has three arms. The first handles gweaPending or a saved view of GRAPH_1 or NONE: it sets GRAPH_1 and calls spanFor(DisplayMode.GRAPH_1). The second tests gweaPending, GRAPH_2 or NONE and sets GRAPH_2 with spanFor(DisplayMode.GRAPH_2). The third sets whatever graphViewState holds and calls no spanFor. A saved GRAPH_3 therefore falls into the third arm. It gets setViewState(GRAPH_3, false, true) but the meter is never spanned for three graphs, even though the other two graph views are. That is the missing piece.

The second arm also carries dead conditions. Whenever gweaPending is true or the saved view is NONE, the first arm has already been taken, so those two tests in the second arm can never decide anything. Only the GRAPH_2 comparison matters there. The comment above the chain describes the intent correctly, but the code reads as if there were a second path for gweaPending.

My plan is to move the restore into a small instance method, restoreGraphView, fed by graphModeToRestore. That method returns GRAPH_1 when gweaPending is set or the saved view is GRAPH_1 or NONE, and otherwise returns the saved view unchanged. restoreGraphView sets that view with the same flags as today, false and true. It then calls spanFor with that mode whenever the mode is one of the three graph views. The call in onReceive sits exactly where the chain was, after onEnable and the two log lines and before gweaPending is cleared. The helper therefore still sees the flag as it was when the restore began.

I also considered a fourth explicit arm for GRAPH_3 in the existing chain. That would fix the gap, but it would leave the dead tests in place and add a fourth copy of the set-then-span pair. Deciding the mode first and then doing one set and one conditional span is shorter and cannot drift. It also keeps the no-span behaviour for non-graph views in a single obvious condition.

Let me check the examples. Suppose bleSwitching is true, gweaPending is false and graphViewState is GRAPH_3. Today the first arm fails because the state is neither GRAPH_1 nor NONE. The second fails because it is not GRAPH_2. The else sets GRAPH_3 and spans nothing. With the new lines, graphModeToRestore returns GRAPH_3, setViewState gets GRAPH_3, false, true, and isGraphMode is true, so spanFor(GRAPH_3) runs. Now suppose gweaPending is true and graphViewState is GRAPH_2. Today the first arm wins on gweaPending and sets and spans GRAPH_1. The new helper returns GRAPH_1 for the same reason, so the result is the same.

For a saved view that is not a graph view and not NONE, the old else sets it without spanning. The new code sets the same mode, isGraphMode returns false, and no span happens, which matches. A null graphViewState reaches the old else and is passed to setViewState as null. In the new code it fails the == tests, is returned as null, is passed the same way, and isGraphMode(null) is false, so nothing is spanned. That is the same as before.

The LQS branch gets the same treatment for readability, with no change in result. Its condition compares act.viewState against NONE and the three graph views with equals, spread over seven lines. The switch on getGraphCount repeats setViewState three times and differs only in the mode. I am pulling both into static helpers next to the constructor. isGraphOrEmpty(mode) returns mode.equals(DisplayMode.NONE) or isGraphMode(mode). graphModeForCount(count) maps 3 to GRAPH_3, 2 to GRAPH_2 and anything else to GRAPH_1. The branch then becomes one guarded setViewState call with false, false as before.

I keep equals as the first test in isGraphOrEmpty on purpose. The old code called act.viewState.equals, so a null view state threw there. I do not want to quietly change that into a skipped update. Whether that throw ever happens is a separate question, and this change does not answer it. The evaluation order is also kept. viewState is checked before getGraphCount is read, just as the old condition ran before the switch expression.

isGraphMode uses == because the restore chain already compared DisplayMode values that way. isGraphOrEmpty follows the LQS code's use of equals for its first test. Both forms mean the same thing for these constants, and I keep each close to the code it replaces.

Elsewhere, the header comment at the top says the BLE path restores the graph view after a switch. I am extending it to say the meter is spanned for one, two or three graphs, so it matches what the code will do. The comment inside the BLE branch still holds as written: any of the three flags sends the meter through re-enable and view restore, bleSwitching and pendingFlag are cleared first, and gweaPending is cleared after the view is set. The comment on the old chain goes away with the chain, and its content moves into the doc comment on restoreGraphView. The LQS comment is shortened to fit the one-line call, and the count mapping is documented on graphModeForCount.

Nothing callers rely on changes. The activity still builds the receiver from its constructor with itself as the argument. onReceive keeps its signature. The new helpers are private or package-private and are used only here. The order of side effects in onReceive is unchanged: the pending flag, bleDetailsEnabled, the branch work, reconnecting, the action bar, the collection panel, refreshExecutives and the gc call. In the BLE branch, the dialog handling, DataWorld.setPosition and the remote-source switch are untouched.

One thing still has to be checked. spanFor has only been called with GRAPH_1 and GRAPH_2 so far, and I need to confirm that GraphTableMeter handles GRAPH_3 in it. It probably does, since three-graph views are a regular mode in the LQS path, but that is the assumption this fix rests on.

A test should drive onReceive on a connected BLE source with bleSwitching set, once for each saved view: NONE, GRAPH_1, GRAPH_2, GRAPH_3 and a non-graph mode. It should assert the mode passed to setViewState and whether, and with which mode, spanFor runs. It should also repeat the GRAPH_2 case with gweaPending set and expect GRAPH_1. For LQS, graph counts of 1, 2, 3 and 5 against an empty view should give GRAPH_1, GRAPH_2, GRAPH_3 and GRAPH_1. A non-graph view should stay untouched, as should any source with unsaved data.

@@ -1,7 +1,8 @@
 /*
  * Finishes a reconnection by clearing the pending reconnect. For a connected BLE source it resets
  * the attempt count and closes a connect dialog when the host matches, restores the graph view
- * after a switch, and sets the data position. For LQS sources with no unsaved data it picks a
+ * after a switch with the graph meter spanned for one, two or three graphs, and sets the data
+ * position. For LQS sources with no unsaved data it picks a
  * graph view from the graph count. Every path then ends reconnecting, updates the action bar and
  * the collection panel, and refreshes the executives.
  */
@@ -25,6 +26,33 @@
 
 	ReconnectCompleteReceiver(GtmBaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/** True for the one-, two- and three-graph views. */
+	static boolean isGraphMode(DisplayMode mode) {
+		return mode == DisplayMode.GRAPH_1
+				|| mode == DisplayMode.GRAPH_2
+				|| mode == DisplayMode.GRAPH_3;
+	}
+
+	/** True for an empty view or any graph view. */
+	static boolean isGraphOrEmpty(DisplayMode mode) {
+		return mode.equals(DisplayMode.NONE) || isGraphMode(mode);
+	}
+
+	/**
+	 * Picks the graph view for a graph count: 3 gives GRAPH_3, 2 gives GRAPH_2, and any other count
+	 * gives GRAPH_1.
+	 */
+	static DisplayMode graphModeForCount(int graphCount) {
+		switch (graphCount) {
+		case 3:
+			return DisplayMode.GRAPH_3;
+		case 2:
+			return DisplayMode.GRAPH_2;
+		default:
+			return DisplayMode.GRAPH_1;
+		}
 	}
 
 	@Override
@@ -59,18 +87,7 @@
 				log(LogCategory.BtaSwitch, null,
 						"prev view state: " + activity.graphViewState);
 
-				// gweaPending, or a previous view of GRAPH_1 or NONE, restores one graph; GRAPH_2
-				// restores two; any other saved view is restored as it was.
-				if (activity.gweaPending || activity.graphViewState == DisplayMode.GRAPH_1 || activity.graphViewState == DisplayMode.NONE) {
-					activity.setViewState(DisplayMode.GRAPH_1, false, true);
-					graphTableMeter.spanFor(DisplayMode.GRAPH_1);
-				} else if (activity.gweaPending || activity.graphViewState == DisplayMode.GRAPH_2 || activity.graphViewState == DisplayMode.NONE) {
-					activity.setViewState(DisplayMode.GRAPH_2, false, true);
-					graphTableMeter.spanFor(DisplayMode.GRAPH_2);
-
-				} else {
-					activity.setViewState(activity.graphViewState, false, true);
-				}
+				restoreGraphView(graphTableMeter);
 				activity.gweaPending = false;
 			}
 
@@ -83,32 +100,9 @@
 
 		} else if (act.dataSource.isLqsSource() || act.dataSource.isLqsSensorSource()) {
 			if (!DataWorld.hasDataToSave(false)) {
-				if (act.viewState.equals(DisplayMode.NONE)
-						|| act.viewState
-								.equals(DisplayMode.GRAPH_1)
-						|| act.viewState
-								.equals(DisplayMode.GRAPH_2)
-						|| act.viewState
-								.equals(DisplayMode.GRAPH_3)) {
-					// Only an empty or graph view is replaced. A graph count of 3 gives GRAPH_3, 2
-					// gives GRAPH_2, and any other count gives GRAPH_1.
-					switch (activity.getGraphCount()) {
-					case 3:
-						act.setViewState(
-								DisplayMode.GRAPH_3,
-								false, false);
-						break;
-					case 2:
-						act.setViewState(
-								DisplayMode.GRAPH_2,
-								false, false);
-						break;
-					default:
-						act.setViewState(
-								DisplayMode.GRAPH_1,
-								false, false);
-						break;
-					}
+				// Only an empty or graph view is replaced, by the view that fits the graph count.
+				if (isGraphOrEmpty(act.viewState)) {
+					act.setViewState(graphModeForCount(activity.getGraphCount()), false, false);
 				}
 			}
 		}
@@ -125,4 +119,25 @@
 		act.refreshExecutives();
 		System.gc();
 	}
+
+	/**
+	 * Sets the view saved before a switch and spans the graph meter for it. gweaPending, or a
+	 * previous view of GRAPH_1 or NONE, restores one graph; any other saved view is restored as it
+	 * was, and a saved view of two or three graphs is spanned for that many graphs.
+	 */
+	private void restoreGraphView(GraphTableMeter graphTableMeter) {
+		final DisplayMode target = graphModeToRestore();
+		activity.setViewState(target, false, true);
+		if (isGraphMode(target)) {
+			graphTableMeter.spanFor(target);
+		}
+	}
+
+	private DisplayMode graphModeToRestore() {
+		final DisplayMode previous = activity.graphViewState;
+		if (activity.gweaPending || previous == DisplayMode.GRAPH_1 || previous == DisplayMode.NONE) {
+			return DisplayMode.GRAPH_1;
+		}
+		return previous;
+	}
 }
